When a widget article is tapped, only the most preferred field set on the content item gets a chance to produce a reading intent. If an item has a post id that the share shim cannot turn into an intent, the tap goes to the default intent, even when the item also has a web page or video summary that could open the article. A web page summary hides a video summary in the same way. The remaining fields should be tried in the existing order of preference, with the default intent used only when none works. The log should name each field considered.

getArticleReadingIntent knows three ways to reach an article: the post id under bit 8 of bitField0_, the web page summary under bit 16 and the video summary under bit 32. They sit in one chain of if and else, so the first bit that is set decides which field is used, and the other two are never looked at. That is fine as long as the chosen field always gives an intent, but the code itself says it may not.

The comment above the final null check lists a shim returning null as one of the ways readingIntent can stay null, and in that case defaultIntent is kept. So the choice of field rests on presence, while success rests on what makeWidgetReadingIntent returns, and the two can disagree. When they do, the reader taps a specific article and gets the general default, although the item may still hold a summary that leads to the right page.

Take an item whose bitField0_ is 24, meaning post id and web page summary are both set, and a shim that returns null for the post id but an intent for the summary. Today 24 & 8 is non-zero, "Content has post id" is logged, readingIntent stays null, and the else part holding the summaries is skipped, so the result is defaultIntent. With the new flow the post id attempt is identical, but then readingIntent is null and 24 & 16 is non-zero, so "Content has web summary" is logged and the intent built from the summary is chosen.

The same gap exists one step further down. With bitField0_ at 48, web page and video summaries are set and there is no post id. If the shim gives null for the web page, the present else-if never reaches the video summary. Fixing only the post id case would leave this one behind, so the rule has to be general: each later field is tried whenever it is set and nothing before it has produced an intent.

I get that by turning the chain into consecutive blocks. The post id block stays first and keeps its condition. The web page and video blocks each start with readingIntent == null alongside their own bit test. That condition carries the preference order: once the post id gives an intent, neither summary block is entered, so there are no further shim calls and no further log messages. An item with only one field set also ends up with the same intent as it does today.

I did consider keeping the chain and adding a second attempt inside the post id branch. It would mean writing the web page and video handling twice, and the web page branch would need its own copy of the video attempt. A loop over some list of sources is the other possibility, but the three calls take a string and two different summary types, so it would need a wrapper for each and would be harder to read than three short blocks. Consecutive blocks keep each field's handling in one place.

The message for an item with nothing usable needs care. Today it is the last else, reached only when none of the three bits is set. Once the blocks are independent there is no else to hang it on, and testing readingIntent == null would be wrong, because the text says the content doesn't have these fields, which is untrue for an item whose fields are set but failed. I therefore test bitField0_ against 8 | 16 | 32 and log only when the result is 0. For bitField0_ equal to 0 the message appears and defaultIntent is kept, just as now.

A null shim still ends with defaultIntent, since each block guards its own call. The one difference there is in the log: with bitField0_ at 24 and no shim, today only the post id message is written, whereas the web summary message now follows it. I accept that, because the log then shows every field that was considered. The substitution of DEFAULT_INSTANCE for a null summary field remains in both summary blocks. Since each summary is used in only one block, I declare the locals there instead of at the top of the method.

Some of the prose in the file has to move with the behaviour. The header says the method picks a target from whichever field is marked present, and the comment beside the bit 8 test says a post id wins even when summaries are present. Both become misleading, so they should describe trying the fields in turn. One thing still has to be checked: the shim may now be asked up to three times for one item. Building an intent is probably free of side effects, but that is worth confirming.

Tests should use a fake shim whose answer per overload can be set. I would pin down 24 with a failing post id giving the web page intent, 48 with a failing web page giving the video intent, and 56 with every call returning null giving defaultIntent. A further case with 56 and a working post id should check that the summary overloads are never called, since that protects the preference order. A null shim and a bitField0_ of 0 should both return defaultIntent.

@@ -1,7 +1,8 @@
 /*
- * Builds the intent fired when a widget article is tapped: getArticleReadingIntent picks a target
- * from whichever field of the content item is marked present, asks the share URI shim to turn it
- * into a reading intent, and falls back to the caller's default intent when that yields nothing.
+ * Builds the intent fired when a widget article is tapped: getArticleReadingIntent goes through the
+ * fields of the content item that are marked present in order of preference, asks the share URI shim
+ * to turn each into a reading intent until one succeeds, and falls back to the caller's default
+ * intent when none does.
  * Whichever intent is chosen then goes through addWidgetEventExtras, which attaches a tapped-event
  * bundle for widget logging. Each branch logs through the worker's shared logger.
  */
@@ -23,18 +24,17 @@
 
 public final class GlanceNewsWidgetHelper {
 
-  // Prefers the post id, then the web page summary, then the video summary; otherwise the default intent is used.
+  // Tries the post id, then the web page summary, then the video summary, and uses the first that
+  // yields a reading intent; otherwise the default intent is used.
   public static final Intent getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance(Context context, NewsContentItem content, ShareUrisUtilShim shareUrisUtilShim, Intent defaultIntent, String str) {
-    DotsShared$VideoSummary videoSummary;
-    DotsShared$WebPageSummary webPageSummary;
     Intent intent = defaultIntent;
     // The getClass calls act as null checks, so a null context or content throws
     // NullPointerException before any work is done.
     context.getClass();
     content.getClass();
     Intent readingIntent = null;
-    // Bit 8 of bitField0_ marks a set post id; it is tested first, so a post id wins even when
-    // summaries are also present.
+    // Bits 8, 16 and 32 of bitField0_ mark a set post id, web page summary and video summary. The post
+    // id is tried first, so it wins over any summary whenever the shim can turn it into an intent.
     if ((content.bitField0_ & 8) != 0) {
       GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsWidgetHelper", "getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance", 33, "GlanceNewsWidgetHelper.kt").log("Content has post id");
       // With a null shim no reading intent is built and the default intent is kept, though the
@@ -42,36 +42,35 @@
       if (shareUrisUtilShim != null) {
         readingIntent = shareUrisUtilShim.makeWidgetReadingIntent(context, content.postId_);
       }
-    } else {
-      int bitField = content.bitField0_;
-      if ((bitField & 16) != 0) {
-        GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsWidgetHelper", "getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance", 38, "GlanceNewsWidgetHelper.kt").log("Content has web summary");
-        if (shareUrisUtilShim != null) {
-          // An unset message field is held as null, so the default instance is substituted to give
-          // the shim a non-null summary.
-          if (content.webPageSummary_ == null) {
-            webPageSummary = DotsShared$WebPageSummary.DEFAULT_INSTANCE;
-          } else {
-            webPageSummary = content.webPageSummary_;
-          }
-          readingIntent = shareUrisUtilShim.makeWidgetReadingIntent(context, webPageSummary);
+    }
+    // Each summary is tried only while no earlier field has produced an intent.
+    if (readingIntent == null && (content.bitField0_ & 16) != 0) {
+      GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsWidgetHelper", "getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance", 38, "GlanceNewsWidgetHelper.kt").log("Content has web summary");
+      if (shareUrisUtilShim != null) {
+        // An unset message field is held as null, so the default instance is substituted to give
+        // the shim a non-null summary.
+        DotsShared$WebPageSummary webPageSummary = content.webPageSummary_;
+        if (webPageSummary == null) {
+          webPageSummary = DotsShared$WebPageSummary.DEFAULT_INSTANCE;
         }
-      } else if ((bitField & 32) != 0) {
-        GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsWidgetHelper", "getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance", 43, "GlanceNewsWidgetHelper.kt").log("Content has video summary");
-        if (shareUrisUtilShim != null) {
-          if (content.videoSummary_ == null) {
-            videoSummary = DotsShared$VideoSummary.DEFAULT_INSTANCE;
-          } else {
-            videoSummary = content.videoSummary_;
-          }
-          readingIntent = shareUrisUtilShim.makeWidgetReadingIntent(context, videoSummary);
-        }
-      } else {
-        GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsWidgetHelper", "getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance", 50, "GlanceNewsWidgetHelper.kt").log("Content doesn't have post id, web summary or video summary");
+        readingIntent = shareUrisUtilShim.makeWidgetReadingIntent(context, webPageSummary);
       }
     }
-    // A null result, whether from a null shim, a shim returning null or no matching bit, keeps
-    // defaultIntent.
+    if (readingIntent == null && (content.bitField0_ & 32) != 0) {
+      GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsWidgetHelper", "getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance", 43, "GlanceNewsWidgetHelper.kt").log("Content has video summary");
+      if (shareUrisUtilShim != null) {
+        DotsShared$VideoSummary videoSummary = content.videoSummary_;
+        if (videoSummary == null) {
+          videoSummary = DotsShared$VideoSummary.DEFAULT_INSTANCE;
+        }
+        readingIntent = shareUrisUtilShim.makeWidgetReadingIntent(context, videoSummary);
+      }
+    }
+    if ((content.bitField0_ & (8 | 16 | 32)) == 0) {
+      GlanceNewsWidgetWorker.logger.atInfo().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/GlanceNewsWidgetHelper", "getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance", 50, "GlanceNewsWidgetHelper.kt").log("Content doesn't have post id, web summary or video summary");
+    }
+    // A null result, whether from a null shim, a shim returning null for every field that is set or
+    // no matching bit, keeps defaultIntent.
     if (readingIntent != null) {
         intent = readingIntent;
     }
